When the banner record for the shop alliance screen cannot be fetched, the page shows a generic "图片获取失败" toast and then sits there with the layout's default image and button. The only way to try again is to leave the screen and open it once more. The server's own message, which the fetch already reads, is never shown. A failed load should let the user retry from the same screen by tapping the banner image, without opening two fetches at once. When the server explains the failure, the user should see that explanation rather than the generic text.

Today onCreate measures the screen width, calls initView and then starts one InfoAsyncTask. The task builds a per-uid URL, fetches it through HttpUtils, and returns true only when the response's "error" field is "1" and initJson runs without throwing. In onPostExecute the failure branch does one thing: it shows a toast with the fixed text "图片获取失败". Nothing in the activity ever starts the task again, so a dropped connection or a server-side refusal leaves the screen dead until the user goes back and reopens it.

The task also stores the response's "message" field in errormsg before it checks the error code, and then never uses it. When the server rejects the request with a reason, that reason is thrown away and the user only sees the generic text.

The banner image is the natural retry target. It fills the top of the screen at width by width*980/720 pixels, and after a failure it shows nothing useful. The apply button is the other candidate, but it already means "apply", its label and listener depend on the returned status, and ApplyForActivity later finishes this activity through the static activity field. Reusing the button for a second meaning would tangle those paths. So I want the image to become tappable only after a failed fetch, and a tap to start the fetch again.

I plan to put the start of a fetch into one small method that onCreate calls and the retry tap also calls. That method refuses to start when a fetch is already running, which needs a boolean field. Without that guard, two quick taps could start two tasks. Each task would show its own LoadingDialog, and since the dialog field is shared, the first onPostExecute would dismiss the second dialog and the other one would stay on screen. The method sets the flag and detaches any click listener from the image before starting the task. onPostExecute clears the flag first thing, right after dismissing the dialog.

Detaching the listener needs care. View.setOnClickListener, even with null, marks the view clickable. So I follow it with setClickable(false), and the image goes back to ignoring taps while a fetch is in flight and after a successful one. Only the failure branch attaches a listener, and it attaches the existing Onclick rather than a new anonymous one. That keeps every click in the activity in the one switch, which gains a case for R.id.apply_img that calls the start method. Routing the image through Onclick is safe because its id differs from top_back and btn_apply_for, so the grade-3 check and the finish call are untouched.

For the message, the failure branch uses errormsg when it is non-null and non-empty and otherwise falls back to "图片获取失败". Either way it appends a short hint that a tap on the image retries. One case needs attention. When the server answers with error "1" but initJson then throws (for example because content has no "0" object and optJSONObject returns null), errormsg already holds the success message and the task still returns false. Showing a success message on a failure would be wrong. So I clear errormsg in the inner catch of doInBackground, and only a real non-"1" answer keeps the server's text. A null response or an exception from HttpUtils never sets errormsg, so it stays null and the generic text is used.

Here are two examples. Suppose the server answers {"error":"0","message":"用户不存在"}. Today the user sees "图片获取失败" and the screen stays inert. With the change they see "用户不存在，点击图片重试", and a tap on the image shows the loading dialog again and repeats the request. Now suppose the network is down and getByHttpClient throws. Today that gives the same fixed toast. Afterwards it gives "图片获取失败，点击图片重试", and the image becomes the retry control.

On success nothing visible changes. The image URL, when non-empty, still loads through AQuery with both caches on. The status "0", "2" and "3" handling of the button stays as it is. The image stays non-clickable because the start method already detached its listener. A retry that succeeds after an earlier failure behaves exactly like a first-time success, because the button has not been touched during the failed attempt. The failure branch never changes the button.

I considered retrying automatically with a delay. But that hides the failure, keeps hitting the server while the user may be offline, and needs a Handler and cancellation on destroy. A user-driven retry is simpler and fits how the screen already reports outcomes through toasts. I also considered adding a dedicated retry view. That would mean editing the layout, which the change does not otherwise need, while the image is already there and sized.

The comments have to follow the behaviour. The header comment gains a sentence about tapping the image after a failure. The comment in the failure branch that says the toast is "Shown for every failed fetch, whatever the cause" is no longer accurate, because the text now depends on whether the server sent a message. I rewrite it to say so. The comment in doInBackground about returning true only when the record parsed stays true.

Callers are unaffected. MineFragment and MonitorFragment only start the activity by class, and ApplyForActivity only calls finish on the static activity field, which I leave alone. No URL, request parameter or response field changes, so the server contract is untouched.

A test should pin down several things. A failed fetch leaves the image clickable, and a tap starts exactly one new task, with a second tap during loading doing nothing. A success leaves the image non-clickable. An answer with error other than "1" shows the server's message with the retry hint. An answer with error "1" but a missing "0" record shows the generic text, not the success message.

@@ -2,7 +2,8 @@
  * Shows a banner image and an apply button for joining the shop alliance. onCreate reads the
  * screen width, sizes the image, then runs InfoAsyncTask, which fetches this user's banner record.
  * onPostExecute loads the image and sets the button according to the returned status. Pressing the
- * button opens ApplyForActivity only for grade-3 members.
+ * button opens ApplyForActivity only for grade-3 members. When the fetch fails, the banner image
+ * becomes tappable and a tap starts the fetch again.
  */
 package dw.com.test;
 
@@ -42,6 +43,10 @@
 	private ShenqingEntity entity;
 	private int width;
 	private Myapplication myapplication;
+	/**
+	 * True while an InfoAsyncTask is running, so a tap on the banner cannot start a second fetch.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
 
 		 // Must run after width is measured, because the image height is computed from it.
 		 initView();
+		loadBanner();
+	}
+
+	/**
+	 * Starts fetching the banner record unless a fetch is already running. Called on create and
+	 * again when the user taps the image after a failed fetch.
+	 */
+	private void loadBanner() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The image only reacts to taps after a failure; onPostExecute decides again.
+		// setOnClickListener(null) marks the view clickable, so clear that afterwards.
+		img.setOnClickListener(null);
+		img.setClickable(false);
 		new InfoAsyncTask().execute();
 	}
 
@@ -99,6 +120,10 @@
 				}else{
 					Toast.makeText(ShopLianMengActivity.this, "请先升级为钻卡会员", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case R.id.apply_img:// 重新加载
+				// Only reachable after a failed fetch, when this listener is attached to the image.
+				loadBanner();
 				break;
 			default:
 				break;
@@ -163,6 +188,9 @@
 							return true;
 						}
 					} catch (Exception e) {
+						// errormsg may hold the message of an error "1" answer whose record did not
+						// parse; that text must not be shown as the reason for a failure.
+						errormsg = null;
 						e.printStackTrace();
 					}
 				}
@@ -175,6 +203,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			loading = false;
 			if (result) {
 				// With an empty image URL, the layout's own image stays in place.
 				if (!entity.getImgurl().equals("")) {
@@ -212,8 +241,14 @@
 				}
 				
 			} else {
-				// Shown for every failed fetch, whatever the cause.
-				Toast.makeText(ShopLianMengActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
+				// Prefer the server's message when it sent one. A null response or an exception
+				// leaves errormsg empty and the generic text is used. Either way the image now
+				// accepts a tap to fetch again.
+				String text = (errormsg == null || errormsg.equals("")) ? "图片获取失败"
+						: errormsg;
+				Toast.makeText(ShopLianMengActivity.this, text + "，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+				img.setOnClickListener(Onclick);
 			}
 			super.onPostExecute(result);
 		}
